The image handlers on the share bridge only understand bare Base64. Pages usually hold a picture as a data URL, because that is what a canvas or a file reader gives them. Sent as is, it never becomes a picture: sharing or saving an image answers code 1, and sharing a link either fails too or goes out silently without its thumbnail.

Please accept complete data URLs, Base64 or percent-encoded, wherever a page passes an image. Bare Base64 must keep working exactly as today, and a data URL with no content should count as having no picture.

Everything a page sends as a picture ends up in fromBase64, which hands the whole string to Base64.decode with default flags and gives the resulting bytes to BitmapFactory.decodeByteArray. That is correct for bare Base64 and for nothing else. A data URL carries a header in front of the content, and nothing in the present code takes the header off, so the header is treated as picture data.

The failure is messier than a clean rejection. Android's decoder skips characters outside its alphabet under the default flags, so the colon, semicolon and comma vanish, but the letters of the header and the slash are all valid Base64 and are decoded. What happens next depends on how many such characters the header contains and on the padding at the end of the content, neither of which a page author would think about.

Take a JPEG, whose content begins with "/9j/" and so with the bytes FF D8 FF. The header "data:image/jpeg;base64," holds 20 alphabet characters, a multiple of four, so today it decodes quietly into 15 stray bytes placed before the real ones. BitmapFactory sees no known signature and returns null. With the header cut off at the comma, decoding starts at "/9j/" and the first bytes are FF D8 FF, which is what BitmapFactory needs.

A PNG goes wrong differently. Its header has 19 alphabet characters, so every following group of four is shifted. If I use just the eight signature bytes as content, "iVBORw0KGgo=", there are 19 plus 11 characters before the padding, which leaves two over in the last group; the decoder then expects two padding characters, finds one and throws IllegalArgumentException. Under the new code the same content gives exactly the eight signature bytes. Those alone are no picture, but a full PNG decodes.

The consequences differ by handler. Sharing or saving an image turns a null bitmap into an IllegalStateException, so both outcomes end in code 1. Sharing a link passes a null bitmap on to Share.shareUrl and answers code 0, so a JPEG thumbnail simply disappears while the page is told all went well. A padded PNG thumbnail makes the same call fail entirely. That silent loss is the strongest reason to do this properly.

I could ask pages to strip the header themselves, but the format is standard and every page would repeat the same string handling. I could also strip it in each handler, which means three copies of one rule. All three already go through a single decoding function, so the recognition belongs there. The name fromBase64 would then be misleading, so it becomes decodePageImage, and since the function is private to the file no other file can depend on the old name.

Recognition has to leave bare Base64 alone. A colon is not in the Base64 alphabet, so a genuine bare payload has no reason to begin with "data:", and the prefix is a safe test. I compare it without regard to case, because URL schemes are case-insensitive, and after skipping leading whitespace. When the prefix is absent, the original string goes to Base64.decode with the same flag as before, whitespace included, so present callers get the same bytes and the same exceptions.

Once the prefix matches, the first comma separates header from content. The header can carry a media type and parameters, and Base64 is declared by a closing ";base64". I do not check the media type: file readers can label a picture application/octet-stream or leave the type out, and BitmapFactory judges by the bytes anyway. Rejecting on the label would refuse pictures that decode perfectly well, while text under any label still comes back as null.

Without the ";base64" marker the content is percent-encoded raw bytes. Supporting that costs little, because percent escapes may occur in the Base64 form too: a page that has run the URL through an encoder can send "%3D" where the padding belongs and "%2B" for a plus. So the escapes are undone first in both cases, and only then does the marker decide whether a Base64 step follows. When the content has no percent sign, it is converted to bytes directly.

URLDecoder in the standard library does the unescaping, with one trap. It follows form encoding and reads a literal plus as a space, and the Base64 decoder would then skip that space and lose a character, corrupting the picture quietly. Replacing each plus with "%2B" beforehand makes it survive. Decoding as ISO-8859-1 maps every escaped value from 00 to FF to one character and back to the same byte, where UTF-8 would mangle raw binary content.

Some data URLs carry nothing. A canvas with zero width or height yields "data:,", and a truncated string may have no comma at all. Both return null before any decoding. For a shared link that means the URL goes out without a picture, in line with the existing treatment of content that is not an image; for sharing or saving an image it means the existing "图片解码失败" exception and code 1. For a shared link, an image that is absent or empty still skips decoding altogether.

Malformed input keeps throwing. Broken Base64 raises IllegalArgumentException as before, and a broken escape such as "%G1" raises the same type from URLDecoder, so the header comment's promise of code 1 on any exception still covers it. I considered making a link go out anyway when its thumbnail is malformed, but that would alter the answer pages get today for broken bare Base64, which is a separate decision. The comment in the link handler now states this distinction.

All the new work happens inside withContext(Dispatchers.IO), so splitting and unescaping a long string stays off the main thread along with the decoding. It does create an extra copy of the content as a substring and another as bytes, which seems acceptable next to the bitmap itself. BrowserActivity builds the bridge with ShareJsBridge(this), and nothing here touches that constructor or the shape of the JSON payload.

Tests should pin one small real PNG sent four ways: bare, as a Base64 data URL, as that URL with its plus and padding escaped, and as percent-encoded raw bytes. All four should give a bitmap of the same size. The PNG should contain a literal plus in its Base64, together with at least one escape elsewhere, or the plus handling goes unproved. Beyond that, "data:," should give null, an upper-case "DATA:" prefix should work, and "%G1" should throw. Base64 and BitmapFactory are Android classes, so these probably need an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Exposes page-callable handlers for sharing a URL or an image, saving an image and copying text
  * to the clipboard. Each handler parses its JSON payload in a coroutine on the shared main scope,
- * decodes any Base64 image on the IO dispatcher, calls Share or the clipboard helper, and answers
+ * decodes any image on the IO dispatcher, calls Share or the clipboard helper, and answers
  * the page with code 0 on success or 1 on any exception. unRegister cancels that scope.
+ *
+ * Wherever a payload carries an image, the page may send either bare Base64 or a complete data URL,
+ * for example "data:image/png;base64,..." as produced by canvas.toDataURL().
  */
 package com.galdefen.android.browser
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.net.URLDecoder
 
 import org.json.JSONObject
 
@@ -69,12 +74,10 @@
                 val image = shareData.optString("image", "")
                 val desc = shareData.optString("desc", "")
 
-                var bitmap: Bitmap? = null
-                if (image.isNotEmpty()) {
-                    // A non-empty image that fails to decode yields null, so the URL is shared
-                    // without a picture instead of failing.
-                    bitmap= fromBase64(image)
-                }
+                // Content that is not a picture, or a data URL without content, yields null, so the
+                // URL is shared without a picture instead of failing. Only a malformed encoding
+                // throws and is reported as code 1.
+                val bitmap = if (image.isNotEmpty()) decodePageImage(image) else null
 
                 Share.shareUrl(activity, platform, url, title, desc, bitmap, null, null)
                 function.onCallBack(toJsResponse(code = 0))
@@ -96,9 +99,9 @@
                 val platform = shareData.getInt("platform")
                 val image = shareData.getString("image")
 
-                // A null bitmap from undecodable data becomes an exception so that the page gets
-                // code 1.
-                val bitmap = fromBase64(image) ?: throw IllegalStateException("图片解码失败")
+                // A null bitmap from undecodable or missing content becomes an exception so that
+                // the page gets code 1.
+                val bitmap = decodePageImage(image) ?: throw IllegalStateException("图片解码失败")
                 Share.shareImage(activity, platform, bitmap)
 
                 function.onCallBack(toJsResponse(code = 0))
@@ -116,10 +119,10 @@
         mainScope.launch {
             try {
                 val jsonObject = JSONObject(data ?: "")
-                // Here data is the Base64 string itself, not a nested object.
+                // Here data is the image string itself, Base64 or data URL, not a nested object.
                 val image = jsonObject.getString("data")
 
-                val bitmap = fromBase64(image) ?: throw IllegalStateException("图片解码失败")
+                val bitmap = decodePageImage(image) ?: throw IllegalStateException("图片解码失败")
                 Share.saveImage(activity, bitmap)
 
                 function.onCallBack(toJsResponse(code = 0))
@@ -152,12 +155,69 @@
 }
 
 /**
- * Decodes Base64 with default flags into bytes, then into a Bitmap, off the main thread; returns
- * null when the bytes are not an image, and throws IllegalArgumentException on malformed Base64.
- */
-private suspend fun fromBase64(base64Str: String): Bitmap? {
+ * Opens every data URL. The colon is not in the Base64 alphabet, so bare Base64 is never mistaken
+ * for a data URL.
+ */
+private const val DATA_URL_SCHEME = "data:"
+
+/**
+ * Closes the header of a data URL whose content is Base64; without it the content is
+ * percent-encoded raw bytes.
+ */
+private const val DATA_URL_BASE64_MARKER = ";base64"
+
+/**
+ * Decodes an image sent by the page, bare Base64 or a data URL, into a Bitmap off the main thread;
+ * returns null when there is no content or the bytes are not an image, and throws
+ * IllegalArgumentException on malformed Base64 or a malformed percent escape.
+ */
+private suspend fun decodePageImage(image: String): Bitmap? {
     return withContext(Dispatchers.IO) {
-        val decode = Base64.decode(base64Str, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(decode, 0, decode.size)
-    }
-}
+        val trimmed = image.trimStart()
+        val bytes = if (trimmed.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            dataUrlToBytes(trimmed)
+        } else {
+            Base64.decode(image, Base64.DEFAULT)
+        }
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+}
+
+/**
+ * Extracts the content of a data URL, or null when it has none, as in the "data:," that a canvas
+ * without any area produces. The media type is not checked: pages may omit it or send a generic
+ * one, and BitmapFactory recognises pictures by their bytes.
+ */
+private fun dataUrlToBytes(dataUrl: String): ByteArray? {
+    val comma = dataUrl.indexOf(',')
+    if (comma < 0) {
+        return null
+    }
+
+    val header = dataUrl.substring(DATA_URL_SCHEME.length, comma)
+    val content = dataUrl.substring(comma + 1)
+    if (content.isBlank()) {
+        return null
+    }
+
+    // Base64 content may be escaped as well, typically its '+' and '=', so unescape in both cases.
+    val raw = percentDecode(content)
+    return if (header.trimEnd().endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+        Base64.decode(raw, Base64.DEFAULT)
+    } else {
+        raw
+    }
+}
+
+/**
+ * Undoes percent escapes. ISO-8859-1 maps each value from 00 to FF to a single character and back,
+ * so binary content survives the trip through a String.
+ */
+private fun percentDecode(text: String): ByteArray {
+    if ('%' !in text) {
+        return text.toByteArray(Charsets.ISO_8859_1)
+    }
+    // URLDecoder reads a literal '+' as a space, which would drop a Base64 character.
+    val escapedPlus = text.replace("+", "%2B")
+    return URLDecoder.decode(escapedPlus, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+}
